Undoing a "clear cells" command in the bill designer does not put everything back. On detail data rows, clearing also resets the type of the whole column. Undo then derives a new column type from whichever selected cell it handles last, so an empty cell in the selection can leave the column as a plain label. Undo also registers a name for every field it restores, even if clearing never unregistered that name. After undo, each affected column should have the type it had before the command, and only the names that clearing removed should be registered again. Clearing, redo and the cells' own restored types should stay as they are.

The command clears a rectangle of cells and promises to restore it, so the measure of undoCmd is whether the model ends up as it was before doCmd ran. The only thing kept for that purpose today is savedCellTypes, a list of row lists holding one BillMetaField per cell. Anything else that doCmd disturbs has to be inferred from those fields, and in two places the inference is wrong.

The first is the column type. applyCellType does more than set the type of a cell: when the row is an etDATAROW row, it also assigns the same unit type to column.internalType. That value belongs to the column, not to the one cell being processed. Nothing reads the old value before it is overwritten, so undoCmd cannot return it and writes whatever type it has just built for the current cell.

Take column 3 with rows 5 and 6 both being detail data rows. Row 5 holds a field, row 6 holds none, and the column's type before the command is some unit type X. doCmd leaves the column on the empty label type. Under the present undoCmd, row 5 sets the column to a unit type rebuilt from the field's control, and then row 6, whose saved entry is null, sets it back to the empty label type. The field is back in row 5, but the column stays a label.

A selection with a single detail data row has a milder form of the same problem. If its cell has no field, undo assigns the empty label type whatever the column had before. If it does have a field, the column gets a freshly built unit type instead of the one it held. The two may behave alike, but the code gives no assurance of that, and an undo should not depend on it.

The second gap is the name bookkeeping. doCmd looks up getExtendedField and calls removeFieldName only when that returns something. undoCmd looks at the saved result of getFieldAt and calls registerFieldName whenever that is not null. These are two different lookups, and the existing comment in doCmd says outright that cells without an extended field skip the removal. The two halves of the command therefore need not be symmetric.

Suppose a cell has a field with key Amount according to getFieldAt, but getExtendedField returns null for it. Today doCmd makes no removeFieldName call and undoCmd still makes one registerFieldName call for Amount. With the removals recorded, undo makes no such call, because there is nothing to reverse. In the ordinary case where both lookups find the field, one removal is matched by one registration, just as now. What a surplus registration does inside BillForm still has to be checked, but the command has no reason to issue it.

For the column type I want the constructor to save the value beside the field, since that is where the rest of the old state is already captured and nothing has been cleared yet. Each cell gets a small record with its row, its column index, its field, whether it sits on a detail data row, and the column type in that case. Several data rows in one column all save the same value, because they are read in one pass with no writes between them. Whichever is restored last, the column ends on X in the example above.

I considered keeping only the nested field lists and adding a separate structure keyed by column for the types. That means two structures to keep aligned, on top of the r and c counters that undoCmd already runs next to row and col. Once a record knows its own position, undo becomes a single pass and both counters go away. The records are stored row by row, left to right, so cells are restored in the same order as today.

Another option is to stop applyCellType from touching the column at all. That would change what clearing does, and the column is presumably reset on purpose so that detail rows follow the cleared cell. I leave that method's behaviour alone and let undoCmd write the saved column type right after calling it. The assignment comes before refreshCell, so the refresh runs with the final value in place. A short comment beside the column assignment records that undo replaces it.

For the names I record the extended fields whose keys doCmd removes, in the order of removal, and undo registers exactly those keys. Recording them inside doCmd is better than repeating the getExtendedField lookup in the constructor, because it captures what was really removed. Clearing one cell might affect what the lookup returns for a later one, for instance if a field can cover more than one cell, and a list filled at the moment of removal is right either way.

Redo needs care here. The same command object probably has doCmd called again after an undo, and a list that only grows would make the second undo register each name twice. doCmd therefore empties it before it starts walking the rectangle. The cell records need no such reset, since they describe the state at construction, which is the state each undo is meant to return to.

Undo now registers all removed names first and then restores the cells, where today the two alternate cell by cell. Both steps finish before the property pane is refreshed and the grid is redrawn, so I expect no visible difference. The cell types themselves are still rebuilt from the CellType on the field's control, with a null field giving the empty label type. I am not trying to save the old cell type, because the command only ever sets it through the table model and I know of no matching read that this class already relies on.

The outer contract is untouched. GridSelectAction builds the command from its controller and grid, and the constructor keeps those two parameters, as doCmd and undoCmd keep their signatures and return values. The comments that describe the nested lists and say that undo iterates the selection object would no longer hold, so they have to be rewritten along with the code.

A test should start from a column with a known internalType and select two detail data rows, the upper with a field and the lower empty. After doCmd and undoCmd the column must hold the very same instance, and the field must be back in the upper cell. A second case should count registrations against removals, including a cell that getExtendedField does not find, and then run do, undo, do, undo to show that the counts still match. A selection outside the detail rows should leave column types alone throughout.

@@ -1,11 +1,12 @@
 /*
  * Clears the field bound to each cell in a grid's selected rectangle and can restore those fields
- * afterwards. The constructor keeps the selection reference and snapshots every cell's field, row
- * by row, into a list of per-row lists. doCmd unregisters the field names, clears the fields and
- * resets each cell to the empty label type. undoCmd walks the same rectangle with parallel row and
- * column counters to re-register names, put fields back and rebuild cell types from each field's
- * grid-cell control. applyCellType does the type work for both and also updates the column type on
- * detail data rows.
+ * afterwards. The constructor keeps the selection reference and snapshots every cell, row by row:
+ * its position, its field and, on detail data rows, the type its column has at that moment. doCmd
+ * unregisters the field names and remembers which ones, clears the fields and resets each cell to
+ * the empty label type. undoCmd re-registers exactly those names, then goes through the snapshots
+ * to put fields back, rebuild cell types from each field's grid-cell control and return the column
+ * types to their saved values. applyCellType does the cell type work for both and also updates the
+ * column type on detail data rows.
  */
 package unnamed;
 
@@ -35,11 +36,16 @@
 	private BillForm billForm = null; // 当前表格编辑器中的表单
 
 	/**
-	 * Holds one ArrayList per selected row, and each of these holds one BillMetaField (possibly
-	 * null) per selected column, left to right; undoCmd reads them by offset from selection.top
-	 * and selection.left.
-	 */
-	private ArrayList savedCellTypes = null; // 保存原单元格的控件信息
+	 * Holds one snapshot per selected cell, row by row and left to right. Each snapshot knows its
+	 * own position, so undoCmd does not need the selection to read them.
+	 */
+	private ArrayList<CellSnapshot> savedCells = null; // 保存原单元格的信息
+
+	/**
+	 * Holds the extended fields whose names the latest doCmd unregistered, in that order. undoCmd
+	 * registers these names again and no others.
+	 */
+	private ArrayList<BillMetaField> unregisteredFields = null; // 保存已注销名称的字段
 
 	/**
 	 * 构造函数，保存当前的各种设计器对象以及当前选择区域
@@ -49,27 +55,29 @@
 	 */
 	public CellTypeCommand(BillDesignPanel2 editor, BillFormGrid2 grid) {
 		this.grid = grid;
-		// The span is read once here and both doCmd and undoCmd iterate this same object, so the
-		// snapshot and the cleared area line up cell for cell.
+		// The span is read once here. The snapshots below and doCmd both iterate this same object,
+		// so the saved and the cleared area line up cell for cell; undoCmd uses the snapshots only.
 		this.selection = grid.getSelectedCellSpan();
 		this.tableModel = grid.getModel();
 		this.editor = editor;
 		this.billForm = editor.getBillForm();
 
-		this.savedCellTypes = new ArrayList(); // 初始化保存原控件信息的数据
+		this.savedCells = new ArrayList<CellSnapshot>(); // 初始化保存原单元格信息的数据
+		this.unregisteredFields = new ArrayList<BillMetaField>(); // 初始化已注销名称的字段列表
 
 		BillGridHelper helper = BillGridHelper.forModel(tableModel); // 获取gridhelper对象
 
 		// 按行列循环当前选择区域，缓存其中的所有控件信息
 		for (int row = selection.top; row <= selection.bottom; row++) {
-			// For example, a selection of rows 2..3 and columns 1..3 produces two row lists of
-			// three entries each.
-			ArrayList list = new ArrayList();
+			// For example, a selection of rows 2..3 and columns 1..3 produces six snapshots, the
+			// three cells of row 2 first.
+			boolean dataRow = helper.getRowType(row) == ERowType.etDATAROW; // 是否明细数据行
 			for (int col = selection.left; col <= selection.right; col++) {
 				BillMetaField field = helper.getFieldAt(row, col); // 获取表单控件信息对象
-				list.add(field); // 缓存原控件信息
+				// 明细数据行的单元格会影响整列的数据类型，需要一并缓存
+				IUnitType columnType = dataRow ? tableModel.getColumnByIndex(col).internalType : null;
+				savedCells.add(new CellSnapshot(row, col, field, dataRow, columnType)); // 缓存原单元格信息
 			}
-			savedCellTypes.add(list);
 		}
 	}
 
@@ -78,6 +86,9 @@
 	 */
 	public final boolean doCmd() {
 		BillGridHelper helper = BillGridHelper.forModel(tableModel); // 获取gridHelper
+
+		// A redo runs this method again, so names recorded by an earlier run must not remain.
+		unregisteredFields.clear();
 
 		// 遍历选择区域中的所有单元格，如果存在控件信息，则删除控件信息
 		for (int row = selection.top; row <= selection.bottom; row++) {
@@ -88,6 +99,7 @@
 				if ((field = helper.getExtendedField(row, col)) != null) { // 获取与指定单元对应的控件源数据
 					// 删除控件的时候，自动删除控件扩展属性
 					billForm.removeFieldName(field.Key);
+					unregisteredFields.add(field); // 记录已注销的名称，供撤销时恢复
 				}
 				// Every cell in the rectangle is cleared, whether or not it had a field.
 				helper.setFieldAt(row, col, null); // 清除原有的控件信息
@@ -111,42 +123,54 @@
 	public final boolean undoCmd() {
 		BillGridHelper helper = BillGridHelper.forModel(tableModel); // 获gridHelper
 
-		int r = 0; // 循环使用的行
-		int c = 0; // 循环使用的列
-
-		// 遍历选择区域中的所有单元格，恢复原来的控件信息（遍历缓存的控件信息）
-		for (int row = selection.top; row <= selection.bottom; row++, r++) {
-			// r starts at 0 and advances with row, so row top+r reads savedCellTypes entry r.
-			ArrayList list = (ArrayList) savedCellTypes.get(r);
-			// c restarts at 0 for each row so it stays aligned with col - selection.left.
-			c = 0; // 初始化列
-
-			for (int col = selection.left; col <= selection.right; col++, c++) {
-				BillMetaField field = (BillMetaField) list.get(c);
-				// 如果当前字段对象有值，则注册字段名称，否则无需注册
-				if (field != null) {
-					billForm.registerFieldName(field.Key); // 恢复属性面板中的扩展属性
-				}
-
-				helper.setFieldAt(row, col, field); // 恢复控件信息
-
-				// A null snapshot gives a null type, which applyCellType turns into the empty
-				// label type; otherwise the type is looked up by the name of the CellType on the
-				// field's control object, which is cast to BillMetaUIGridCell.
-				EWrapperCellType cellType = (list.get(c) == null ? null
-						: EWrapperCellType.fromName(((BillMetaUIGridCell) field.ControlObj).CellType.toString()));
-
-				applyCellType(tableModel, row, col, cellType); // 根据控件信息恢复每个单元格的类型
-				// Unlike doCmd, which refreshes the caption with null, undo refreshes the whole
-				// cell from the restored field.
-				helper.refreshCell(row, col);
+		// 只注册doCmd中注销过的字段名称
+		for (BillMetaField unregistered : unregisteredFields) {
+			billForm.registerFieldName(unregistered.Key); // 恢复属性面板中的扩展属性
+		}
+
+		// 遍历缓存的单元格信息，恢复原来的控件信息
+		for (CellSnapshot cell : savedCells) {
+			helper.setFieldAt(cell.row, cell.col, cell.field); // 恢复控件信息
+
+			// A null field gives a null type, which applyCellType turns into the empty label type;
+			// otherwise the type is looked up by the name of the CellType on the field's control
+			// object, which is cast to BillMetaUIGridCell.
+			EWrapperCellType cellType = (cell.field == null ? null
+					: EWrapperCellType.fromName(((BillMetaUIGridCell) cell.field.ControlObj).CellType.toString()));
+
+			applyCellType(tableModel, cell.row, cell.col, cellType); // 根据控件信息恢复每个单元格的类型
+			if (cell.dataRow) {
+				// 恢复命令执行前的列数据类型，而不是由单元格推算的类型
+				tableModel.getColumnByIndex(cell.col).internalType = cell.columnType;
 			}
+			// Unlike doCmd, which refreshes the caption with null, undo refreshes the whole cell
+			// from the restored field.
+			helper.refreshCell(cell.row, cell.col);
 		}
 
 		editor.refreshPropertyPane(); // 更新属性面板
 		grid.redraw(); // 重绘表格
 
 		return true;
+	}
+
+	/**
+	 * 单元格在命令执行前的信息
+	 */
+	private static final class CellSnapshot {
+		private final int row; // 行坐标
+		private final int col; // 列坐标
+		private final BillMetaField field; // 原控件信息，可能为空
+		private final boolean dataRow; // 是否位于明细数据行
+		private final IUnitType columnType; // 原列数据类型，仅明细数据行有效
+
+		private CellSnapshot(int row, int col, BillMetaField field, boolean dataRow, IUnitType columnType) {
+			this.row = row;
+			this.col = col;
+			this.field = field;
+			this.dataRow = dataRow;
+			this.columnType = columnType;
+		}
 	}
 
 	/**
@@ -181,6 +205,7 @@
 			// 获取表单列对象
 			BillFormColumn2 column = tableModel.getColumnByIndex(col);
 			// 指定明细数据行的单元格数据类型
+			// undoCmd replaces this value with the column type saved before the command ran.
 			column.internalType = unitType;
 		}
 	}
